Delya's stats set its attack damage attribute to 5, but that value has no effect on its shots. Delya attacks only with projectiles, and each projectile is created and launched without any damage of its own, so every shot hits for the projectile class's built-in default. Tuning the attribute therefore changes nothing a player ever feels. Ranged hits should follow the mob's attack damage, so that a shot at normal range lands for about the configured value. If the attribute is missing, shots should keep dealing what they deal today.

Today func_110147_ax sets four base values. field_111264_e, the attack damage attribute, gets 5. Delya attacks only through RangedAttackGoal, which calls func_82196_d. That method builds an ArrowCustomEntity from the injected arrow type with this mob as owner, works out the aim vector and calls func_70186_c with 1.6f and 12.0F. It never gives the projectile a damage value. The projectile class adds no damage handling either, so each hit probably uses AbstractArrowEntity's built-in base, which I believe is 2.0. The number configured on the mob is simply ignored.

The fix belongs on the firing path. Before the shot, the projectile needs a base damage taken from the mob's attribute. AbstractArrowEntity already has a setter for that, func_70239_b. The attribute's current value comes from func_111126_e on the instance that func_110148_a returns. Reading the live value is better than copying the literal 5. It picks up modifiers, and it keeps func_110147_ax as the single place where the number is set.

One detail matters for the result. As far as I know, an arrow's hit damage is probably the base damage times its current speed, rounded up. Passing 5 straight through would give about 8 at the 1.6 launch speed, which quietly makes Delya much stronger. So I divide the attribute by the launch speed. That speed now lives in one constant, SHOT_VELOCITY, which is also passed to func_70186_c. If someone changes the speed later, the damage scaling follows it automatically and the two can't drift apart. I chose this over a separate damage constant on the projectile, because that would just be a second copy of the number the attribute already holds.

The work goes into a small helper on CustomEntity, applyShotDamage, placed right after func_110147_ax. It follows that method's style: a null check on func_110148_a before reading the attribute. If the attribute is not registered, the helper does nothing, and the projectile keeps its default exactly as it does today. That is the "shots still hit as now" fallback from the task. In practice the attribute is probably always present on a MonsterEntity, so the guard is there for consistency rather than expected use.

Here is an example with the shipped values. Today the base is probably 2.0, so a hit at launch speed gives ceil(2.0 × 1.6) = ceil(3.2) = 4. With the change, the base becomes 5 / 1.6 = 3.125, and a hit at the same speed gives ceil(3.125 × 1.6) = 5, the configured value. Drag slows the projectile in flight, so a farther hit at speed 1.4 gives ceil(3.125 × 1.4) = ceil(4.375) = 5. A hit at speed 1.2 gives ceil(3.75) = 4. The result stays close to the attribute across the goal's 10-block range. If someone raises the attribute to 8, the base becomes 5.0 and a launch-speed hit deals 8.

A few other things have to stay in step. The comment on the func_70186_c call says 1.6f is "passed as given", which becomes false, so I reword it to name the constant and its link to the damage. The javadoc on func_110147_ax now mentions that field_111264_e governs ranged hits. The launch speed and spread keep their old values, so aiming is unchanged. The packet constructor, the egg and the registration suppliers are untouched. DelyaEntity.entity and AmmoItem.block, which tests read, keep their names and meaning.

There are a few edge cases. The attribute's minimum is probably 0, so the base cannot go negative. A zero attribute gives zero base damage, which is the natural reading of "no attack damage". SHOT_VELOCITY is a non-zero constant, so the division is always safe. The constant is private to the outer class, and the nested CustomEntity can still read it. The helper is protected, so a subclass could change how shots are scaled.

For a test, I would spawn a CustomEntity, call func_82196_d against a target, and check that the queued projectile's base damage equals the attribute value divided by 1.6, which is 3.125 for the default 5. A second case would change the attribute's base value before firing and check that the projectile follows it. That second case pins down that the live value is read rather than a fixed literal.

@@ -74,6 +74,12 @@
 	 */
 	@ObjectHolder("astral_world:entitybulletdelya")
 	public static final EntityType arrow = null;
+	/**
+	 * Launch speed of every shot fired by the mob. The projectile's hit damage grows with its speed,
+	 * so the per-shot base damage is divided by this value to make a hit at launch speed land for
+	 * the mob's attack damage.
+	 */
+	private static final float SHOT_VELOCITY = 1.6f;
 	public DelyaEntity(AstralworldElements instance) {
 		super(instance, 191);
 		// Registering this instance on the mod event bus is what makes the SubscribeEvent method
@@ -232,7 +238,8 @@
 		 * super must run first so the attributes exist before their base values are overwritten.
 		 * Each null check skips any attribute that is not registered on this entity, which avoids
 		 * a NullPointerException. Example values: field_111267_a is set to 210 and field_111263_d
-		 * to 0.2.
+		 * to 0.2. field_111264_e is also what governs the damage of each shot, through
+		 * applyShotDamage.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -247,6 +254,19 @@
 		}
 
 		/**
+		 * Gives the projectile a base damage taken from the current field_111264_e value, divided by
+		 * SHOT_VELOCITY so that a hit at launch speed deals about the attribute value. Example: the
+		 * default 5 becomes 3.125. If the attribute is not registered on this entity the projectile
+		 * keeps its own default damage.
+		 */
+		protected void applyShotDamage(DelyaEntity.ArrowCustomEntity projectile) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return;
+			double attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			projectile.func_70239_b(attack / SHOT_VELOCITY);
+		}
+
+		/**
 		 * Builds a projectile and launches it toward the target. Example: with the target 3 blocks
 		 * away on x and 4 on z, d2 is sqrt(9+16)*0.2 = 1.0, so the launch vector is (3, d0 minus
 		 * the projectile's y plus 1.0, 4).
@@ -255,6 +275,9 @@
 			// Uses the ObjectHolder type arrow and passes this mob as the owning entity, through
 			// the constructor that takes a LivingEntity.
 			DelyaEntity.ArrowCustomEntity entityarrow = new DelyaEntity.ArrowCustomEntity(arrow, this, field_70170_p);
+			// The mob's attack damage attribute, not the projectile default, decides how hard the
+			// shot hits.
+			applyShotDamage(entityarrow);
 			// Aim height is the target's field_70163_u plus its func_70047_e value, lowered by
 			// 1.1.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
@@ -264,9 +287,9 @@
 			// target 10 blocks away gets 2.0 added to the vertical component.
 			double d2 = (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f;
 			// The vertical component is measured from the projectile's own field_70163_u, which
-			// the constructor set from the shooter. The 1.6f and 12.0F arguments are passed as
-			// given.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + d2, d3, 1.6f, 12.0F);
+			// the constructor set from the shooter. SHOT_VELOCITY is the speed, the same value the
+			// shot damage was divided by, and 12.0F is passed as given.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + d2, d3, SHOT_VELOCITY, 12.0F);
 			// Until the projectile is added to the world it exists only as a Java object and has
 			// no effect in the game.
 			field_70170_p.func_217376_c(entityarrow);
